The confirmation, retry and custom tip dialogs can all be closed with the back key, and the caller's click handler then hears nothing. A request that asks whether to retry a failed upload is left without an answer. For these three dialogs, callers should be able to ask for one that the user can leave only by pressing one of its buttons. This has to be a choice made per call. Existing calls, from Kotlin and Java, must keep compiling and behave exactly as they do now, including how their dialogs close.

showAsk and showAskRetry build their dialogs with canceledOnTouchOutside(false), and the comment in showAsk concludes from this that the user must choose. That conclusion is wrong. The setting only covers touches outside the window, and neither builder chain touches the general cancelable setting, which is true by default in MaterialDialog.Builder. The back key therefore still closes both dialogs. showTip sets neither property, so both the back key and an outside touch close it.

The consequence lies in the handler. clickedHandler is invoked from button callbacks such as onPositive, and a cancel is not a button press. Take showAskRetry with the title "提示" and the content "图片上传失败,是否重试？". Pressing "重试" delivers POSITIVE, but pressing back closes the dialog and delivers nothing. One caller, the merge request, asks "图片拼接失败，是否进行重试(不重试则删除)？", which promises that the picture is either retried or deleted. After a back press its handler is told neither, so the picture probably stays in limbo.

I could report a cancel as NEGATIVE, but that would change what every existing handler receives, and for the merge question a stray back press might then count as consent to delete. A new ButtonType value is no better, because a handler that treats everything other than POSITIVE as a refusal would react to it in the same way. Letting the caller forbid cancelling avoids both problems: the set of reported values stays as it is, and a caller that needs an answer gets one from a button.

The awkward part is where the option goes in the signature. Callers pass the handler in two ways: some use a trailing lambda, and the merge request passes it inside the parentheses as the fourth argument. A Boolean placed before clickedHandler in the existing function would break the second form, and a Boolean placed after it would break the first. So I add an overload of each function with a required cancelable parameter just before the handler. Since cancelable has no default, an existing call cannot match the new overload. The old signatures remain and forward with true.

The order of the builder calls matters in showAsk and showAskRetry. Builder.cancelable also overwrites the touch-outside setting with the same value. If cancelable(true) ran after canceledOnTouchOutside(false), an outside touch would begin to close the dialogs for all existing callers. I therefore call cancelable first and keep canceledOnTouchOutside(false) after it. In showTip nothing follows, so true restates the two defaults and false blocks both ways out, which is what the option promises there.

With the new overload, showAskRetry(activity, "提示", "图片上传失败,是否重试？", false) { ... } ignores the back key. The dialog stays open until the user presses a button, and pressing "重试" then delivers POSITIVE. The same call without false goes through the forwarding overload with true, so back still closes the dialog and the handler still receives nothing. For showTip, a caller can write cancelable = false by name and leave the button texts at their defaults, because the new overload repeats those defaults.

On the Java side, showAsk and showAskRetry carry @JvmOverloads, and I put it on the new overloads too. The generated signatures contain a boolean after the two strings, so they do not clash with the existing ones. showTip has no such annotation today, and I leave it that way. The comment in showAsk needs correcting, since the user only has to choose when cancelable is false, and the file header should mention the option.

A test should cover the three functions with both values. With false, a back press must leave the dialog showing and the handler uncalled, and a button press must then deliver the matching ButtonType. With true, and through the old signatures, back must close the dialog silently. The most important regression check is an outside touch on showAsk and showAskRetry with cancelable set to true: the dialog has to stay open, because that pins the order of the two builder calls.

@@ -5,7 +5,8 @@
  * ButtonType, and shows the dialog only while the activity is neither finishing nor destroyed.
  * showErrorWithExceptionDetail picks a toast or a dialog based on the Throwable it gets, and its
  * detail button chains into showInfo. The top-level Activity extensions forward to the companion
- * methods with the receiver as the context.
+ * methods with the receiver as the context. showAsk, showAskRetry and showTip also have overloads
+ * with a cancelable flag; false leaves the buttons as the user's only way to close the dialog.
  */
 package com.ixrenix.quarora.widget
 
@@ -201,11 +202,26 @@
             content: String,
             clickedHandler: ((ButtonType) -> Unit)? = null
         ) {
-            // Touching outside does not close this confirmation dialog, so the user must choose;
-            // the confirm button reports POSITIVE and the cancel button reports NEGATIVE.
+            // The back key still closes the dialog here, without a call to clickedHandler.
+            showAsk(context, title, content, true, clickedHandler)
+        }
+
+        @JvmOverloads
+        fun showAsk(
+            context: Activity,
+            title: String,
+            content: String,
+            cancelable: Boolean,
+            clickedHandler: ((ButtonType) -> Unit)? = null
+        ) {
+            // Touching outside never closes this confirmation dialog, and the back key closes it
+            // only when cancelable is true. Builder.cancelable also sets the touch-outside flag,
+            // so it has to come before canceledOnTouchOutside. The confirm button reports
+            // POSITIVE and the cancel button reports NEGATIVE.
             val db: MaterialDialog.Builder = MaterialDialog.Builder(context)
                 .title(title)
                 .content(content)
+                .cancelable(cancelable)
                 .canceledOnTouchOutside(false)
                 .positiveText("确定")
                 .onPositive(MaterialDialog.SingleButtonCallback { surfaceDialog, surfaceAction ->
@@ -228,11 +244,23 @@
             content: String,
             clickedHandler: ((ButtonType) -> Unit)? = null
         ) {
+            showAskRetry(context, title, content, true, clickedHandler)
+        }
+
+        @JvmOverloads
+        fun showAskRetry(
+            context: Activity,
+            title: String,
+            content: String,
+            cancelable: Boolean,
+            clickedHandler: ((ButtonType) -> Unit)? = null
+        ) {
             // Same layout as showAsk, but the positive button carries retry text; callers react to
             // POSITIVE by repeating the failed action.
             val db: MaterialDialog.Builder = MaterialDialog.Builder(context)
                 .title(title)
                 .content(content)
+                .cancelable(cancelable)
                 .canceledOnTouchOutside(false)
                 .positiveText("重试")
                 .onPositive(MaterialDialog.SingleButtonCallback { surfaceDialog, surfaceAction ->
@@ -257,9 +285,27 @@
             neutralText: String? = null,
             clickedHandler: ((ButtonType) -> Unit)? = null
         ) {
+            showTip(
+                context, title, content, positiveText, negativeText, neutralText, true,
+                clickedHandler
+            )
+        }
+
+        fun showTip(
+            context: Activity,
+            title: String,
+            content: String,
+            positiveText: String = "确定",
+            negativeText: String? = null,
+            neutralText: String? = null,
+            cancelable: Boolean,
+            clickedHandler: ((ButtonType) -> Unit)? = null
+        ) {
+            // cancelable covers both the back key and touches outside the dialog.
             val db: MaterialDialog.Builder = MaterialDialog.Builder(context)
                 .title(title)
                 .content(content)
+                .cancelable(cancelable)
             // The neutral and negative buttons are added only when their text is non-null, so the
             // default call shows a single positive button.
             if (neutralText != null) {
